The per-type behaviour of createSheet is hard to follow and risky to extend. Whether a type gets a header, which primary action kind it uses, and whether header listeners are installed are decided in three separate, unrelated checks against bare 0 and 10. The action kinds are unnamed byte literals, and the whole assembly sits in one long method. Adding a type, or changing what type 0 or 10 get, means finding every check and keeping them in agreement. The type rules should be stated once, and the construction steps separated. The sheets produced for every type must stay exactly the same.

Today createSheet does everything inline. It dismisses the previous sheet, fills in a new SheetComponent field by field, and inflates the flipper. It picks a primary ActionHandler3 kind with an if/else on type == 0 || type == 10. It builds the model, then builds a header model behind a separate type == 0 check. Next it builds the state, and at the very end it installs click listeners behind a third type == 0 check. The handler kinds 0, 3, 4 and 5 appear as (byte) literals with no names. The class comment at the top and one inline comment restate the rule in prose. The code itself never states it in one place.

The weakness is that the rule has no single home. The header decision and the listener decision must agree. The listener block calls headerModel.s(...), and that only works because headerModel was created under the same type == 0 test. A comment even admits this dependency. If someone later gives a second type a header, they must change two checks that sit about seventy lines apart. The primary-kind check is a third place, and it mixes 0 and 10 together. Nothing in the code stops one of those checks from drifting away from the others.

I want each type question answered by a small named predicate. hasHeader(type) says whether a type gets a header model, header items and header listeners. primaryActionKind(type) returns the kind for the primary handler. The kinds get named byte constants. Those names come from the roles the local variables already give them: secondary, close, the kind shared by 0 and 10, and the kind every other type gets. Types 0 and 10 become named constants too. Then the class states its rules in one spot at the top, and the checks in createSheet read as questions instead of magic numbers.

Alongside that, I pull the self-contained construction steps into private helpers. Dismissing the current sheet becomes dismissCurrentSheet. Filling in the SheetComponent becomes newComponent. Creating a handler and pointing it at the sheet, which is repeated four times today, becomes newAction. The header lookup and binding becomes createHeaderModel. The listener and settings-delegate setup for header types becomes installHeaderListeners. That setup walks a small key array holding 4, 1 and 2, in that order, instead of three copy-pasted blocks.

I deliberately leave the middle of the method inline. That covers the SheetModel wiring, the SheetState wiring, the coordinator attach, the item map, the controller and its register call, and setState(0). That part is all about ordering, and the existing comments say so. createController must see a model that already has its view, handlers and presenter. The controller and state must reference each other before register and setState run. setState(0) must run only after sheetComponent.sheetState is set. Splitting those lines into helpers would scatter the ordering guarantees without making any type rule clearer. So the helpers cover only the edges: the setup before the model, the header, and the type-specific tail.

Another option the code suggests is a per-type configuration object or a switch that returns a bundle of settings. With only two facts per type, a boolean and a byte, that is heavier than it needs to be. It would also pull in a new type that other code might start depending on. Two static predicates keep the change inside this class. They also match how the rest of the file already decides things, through plain conditionals.

The main constraint is that no observable behaviour may change. Every object must be created in the same order, and every call must happen at the same point relative to the others. The dismiss still happens before the new component is created and before anything is inflated. newComponent sets context, shareDelegate, profileSupplier, the (byte) type and the registry, in the same order and before inflation. The primary and secondary handlers are still created after sheetComponent.resources is assigned and before the presenter. The header model is still created after the model's dimension is read and before the content model. The close handler still comes after the content model. installHeaderListeners runs exactly where the old type == 0 block ran, after the PanelStateDelegate is attached and before currentSheet is assigned. Inside it, createClickListener is still called for 4, then 1, then 2, and each result is put under its key before the next call. After that the SettingsBlockDelegate is created, given sheetState, and passed to headerModel.s with SheetKeys.stateKeys, as before.

Take type 10 as an example. Today it takes the first branch and gets a primary handler of kind 4. It then fails both type == 0 tests, so headerModel stays null, the item list is Collections.EMPTY_LIST, and no listeners go into listenerMap. After the change, primaryActionKind(10) checks the sheared-type constant and returns the named kind with value 4. hasHeader(10) is false, so the ternary yields null, the item list is still empty, and installHeaderListeners is skipped. Take type 3. Before, it fell to the else branch and got kind 5. After, primaryActionKind(3) falls through to the default kind, still value 5, and no header is built. Type 0 gets kind 4, a header model bound to the header view, and listeners under keys 4, 1 and 2, both before and after.

A few smaller points need care. The listener map is a local HashMap, and the state holds the same map as its listenerMap. I pass that same local into installHeaderListeners, typed as the Map interface the file already imports. So the put calls still land in the map the state sees, and the comment about listeners added after setState(0) stays true. The keys are still autoboxed from int to Integer, exactly as the literal puts did. ActionHandler3 is still constructed with a byte, because the constants are declared as byte. The header-view lookups keep their resource ids and the (byte) 0 ClickAction2 unchanged. I leave the content model's ClickAction2((byte) 1) and its ids inline, because they do not depend on type.

Several comments need mending. The line "Types 0 and 10 get action kind 4; every other type gets kind 5" moves onto primaryActionKind, where it now describes code directly. The header comment is reworded to talk about types with a header rather than a literal 0. The remark that headerModel is non-null because of the same type == 0 test changes to point at hasHeader, which is now literally the shared test. The dismiss comment stays above the dismissCurrentSheet call, where it is still accurate. The class comment at the top of the file still describes the behaviour correctly, so I leave it.

None of this touches the public surface. createSheet keeps its signature, currentSheet stays a public field with the same meaning, and every new member is private. Callers that pass the same arguments get a component wired exactly as before. So the change is safe even though I cannot rule out other code reading currentSheet or relying on the one-sheet-at-a-time dismissal.

A test should pin down the per-type matrix that the predicates now encode. For types 0, 10 and some other value, it should check the primary handler's kind: 4, 4 and 5. It should check that the secondary and close handlers are kinds 0 and 3. It should check that headerModel is non-null only for type 0, and that the item list is the shared empty list otherwise. For type 0, listenerMap should hold exactly keys 4, 1 and 2, and the header model should carry the settings delegate under stateKeys. It is also worth asserting that a second createSheet call marks the first sheet's state dismissed before replacing currentSheet. That is the only behaviour dismissCurrentSheet carries.

Once this is done, adding a new header type means changing one predicate. Adding a new type that shares the primary kind means changing the other, and the shared predicate keeps the listener block tied to the header decision through the shared call.

@@ -28,6 +28,20 @@
      */
     public SheetComponent currentSheet;
 
+    /** The only type that gets a header model, header items and header click listeners. */
+    private static final int TYPE_WITH_HEADER = 0;
+
+    /** Shares TYPE_WITH_HEADER's primary action kind, and nothing else. */
+    private static final int TYPE_SHARING_PRIMARY_ACTION = 10;
+
+    private static final byte ACTION_KIND_SECONDARY = 0;
+    private static final byte ACTION_KIND_CLOSE = 3;
+    private static final byte ACTION_KIND_SHARED_PRIMARY = 4;
+    private static final byte ACTION_KIND_DEFAULT_PRIMARY = 5;
+
+    /** Listener keys installed for header types, in the order they are created. */
+    private static final int[] HEADER_LISTENER_KEYS = {4, 1, 2};
+
 
     /**
      * The profile supplier is read once, during this call, and its result is cast to Profile.
@@ -36,17 +50,9 @@
      */
     public final SheetComponent createSheet(Context context, ShareDelegate shareDelegate, Supplier profileSupplier, int type, WindowAndroid windowAndroid, IntKeyedRegistry keyedRegistry, DialogManager dialogManager) {
         // The old sheet is dismissed through its SheetState before any new view is inflated.
-        if (this.currentSheet != null) {
-            this.currentSheet.sheetState.setDismissed(true);
-            this.currentSheet = null;
-        }
-
-        SheetComponent sheetComponent = new SheetComponent();
-        sheetComponent.context = context;
-        sheetComponent.shareDelegate = shareDelegate;
-        sheetComponent.profileSupplier = profileSupplier;
-        sheetComponent.type = (byte) type;
-        sheetComponent.registry = keyedRegistry;
+        dismissCurrentSheet();
+
+        SheetComponent sheetComponent = newComponent(context, shareDelegate, profileSupplier, type, keyedRegistry);
 
         // The layout is inflated without a parent, so it is not attached here;
         // sheetModel.contentView keeps the view.
@@ -57,18 +63,8 @@
 
         sheetComponent.resources = ResourceUtils.createResources();
 
-        ActionHandler3 primaryAction;
-        // Types 0 and 10 get action kind 4; every other type gets kind 5.
-        if (type == 0 || type == 10) {
-            primaryAction = new ActionHandler3((byte) 4);
-            primaryAction.sheet = sheetComponent;
-        } else {
-            primaryAction = new ActionHandler3((byte) 5);
-            primaryAction.sheet = sheetComponent;
-        }
-
-        ActionHandler3 secondaryAction = new ActionHandler3((byte) 0);
-        secondaryAction.sheet = sheetComponent;
+        ActionHandler3 primaryAction = newAction(sheetComponent, primaryActionKind(type));
+        ActionHandler3 secondaryAction = newAction(sheetComponent, ACTION_KIND_SECONDARY);
 
         SheetPresenter presenter = new SheetPresenter();
         presenter.sheet = sheetComponent;
@@ -85,20 +81,14 @@
         sheetModel.controller = shareDelegate.createController(sheetModel);
         sheetModel.dimension = inflatedView.getResources().getDimensionPixelSize(2131233243);
 
-        PropertyModel headerModel = null;
-        // The header model exists only for type 0; when it stays null, the item list is empty and
-        // listener setup is skipped.
-        if (type == 0) {
-            View someView = viewFlipper.findViewById(2130774369);
-            headerModel = new PropertyModel(SheetKeys.headerKeys);
-            ModelPropertyBinding.bind(headerModel, someView.findViewById(2130774797), new ClickAction2((byte) 0), true);
-        }
+        // The header model exists only for types with a header; when it stays null, the item list is
+        // empty and listener setup is skipped.
+        PropertyModel headerModel = hasHeader(type) ? createHeaderModel(viewFlipper) : null;
 
         PropertyModel contentModel = new PropertyModel(SheetKeys.contentKeys);
         ModelPropertyBinding.bind(contentModel, viewFlipper, new ClickAction2((byte) 1), true);
 
-        ActionHandler3 closeAction = new ActionHandler3((byte) 3);
-        closeAction.sheet = sheetComponent;
+        ActionHandler3 closeAction = newAction(sheetComponent, ACTION_KIND_CLOSE);
 
         SheetState sheetState = new SheetState();
         Map itemMap = new HashMap();
@@ -155,24 +145,77 @@
 
         // These listeners go into the same listenerMap the state already holds, so the state sees
         // them even though they are added after setState(0).
-        if (type == 0) {
-            View.OnClickListener listener1 = sheetComponent.createClickListener(4);
-            listenerMap.put(4, listener1);
-
-            View.OnClickListener listener2 = sheetComponent.createClickListener(1);
-            listenerMap.put(1, listener2);
-
-            View.OnClickListener listener3 = sheetComponent.createClickListener(2);
-            listenerMap.put(2, listener3);
-
-            SettingsBlockDelegate settingsDelegate = new SettingsBlockDelegate();
-            settingsDelegate.delegate = sheetState;
-
-            // headerModel is non-null here because it was created under the same type == 0 test.
-            headerModel.s(SheetKeys.stateKeys, settingsDelegate);
+        if (hasHeader(type)) {
+            // headerModel is non-null here because it was created under the same hasHeader test.
+            installHeaderListeners(sheetComponent, listenerMap, sheetState, headerModel);
         }
 
         this.currentSheet = sheetComponent;
         return sheetComponent;
     }
+
+    /**
+     * Dismisses the last sheet through its SheetState and forgets it; does nothing without one.
+     */
+    private void dismissCurrentSheet() {
+        if (this.currentSheet != null) {
+            this.currentSheet.sheetState.setDismissed(true);
+            this.currentSheet = null;
+        }
+    }
+
+    private static SheetComponent newComponent(Context context, ShareDelegate shareDelegate, Supplier profileSupplier, int type, IntKeyedRegistry keyedRegistry) {
+        SheetComponent sheetComponent = new SheetComponent();
+        sheetComponent.context = context;
+        sheetComponent.shareDelegate = shareDelegate;
+        sheetComponent.profileSupplier = profileSupplier;
+        sheetComponent.type = (byte) type;
+        sheetComponent.registry = keyedRegistry;
+        return sheetComponent;
+    }
+
+    /**
+     * Whether the type gets a header model, header items and header click listeners.
+     */
+    private static boolean hasHeader(int type) {
+        return type == TYPE_WITH_HEADER;
+    }
+
+    /**
+     * Types 0 and 10 get action kind 4; every other type gets kind 5.
+     */
+    private static byte primaryActionKind(int type) {
+        if (type == TYPE_WITH_HEADER || type == TYPE_SHARING_PRIMARY_ACTION) {
+            return ACTION_KIND_SHARED_PRIMARY;
+        }
+        return ACTION_KIND_DEFAULT_PRIMARY;
+    }
+
+    private static ActionHandler3 newAction(SheetComponent sheetComponent, byte kind) {
+        ActionHandler3 action = new ActionHandler3(kind);
+        action.sheet = sheetComponent;
+        return action;
+    }
+
+    private static PropertyModel createHeaderModel(ViewFlipper viewFlipper) {
+        View someView = viewFlipper.findViewById(2130774369);
+        PropertyModel headerModel = new PropertyModel(SheetKeys.headerKeys);
+        ModelPropertyBinding.bind(headerModel, someView.findViewById(2130774797), new ClickAction2((byte) 0), true);
+        return headerModel;
+    }
+
+    /**
+     * Puts one click listener per header key into listenerMap, in key order, then gives the header
+     * model a settings delegate backed by sheetState.
+     */
+    private static void installHeaderListeners(SheetComponent sheetComponent, Map listenerMap, SheetState sheetState, PropertyModel headerModel) {
+        for (int key : HEADER_LISTENER_KEYS) {
+            View.OnClickListener listener = sheetComponent.createClickListener(key);
+            listenerMap.put(key, listener);
+        }
+
+        SettingsBlockDelegate settingsDelegate = new SettingsBlockDelegate();
+        settingsDelegate.delegate = sheetState;
+        headerModel.s(SheetKeys.stateKeys, settingsDelegate);
+    }
 }
